Explorer list rows are reused while scrolling, but binding a new file to a row never stops the thumbnail load the row started for the file it showed before. A slow image decode or device thumbnail can therefore finish late and paint another file's picture over a folder icon, a type icon or a newer thumbnail. Mixed rows make it worse: an image loaded through one loader is not replaced when the row next uses the other loader, or no loader at all. Each row should only ever end up showing the thumbnail or icon of the file it currently holds.

Today updateItemImage picks one of five outcomes for the row. It shows the folder icon for folders. It shows the type icon when the type needs no thumbnail or isLoadImage is off. For local files of type mark 4 or 5 it hands a file:// URI to ImageLoader.displayImage. It uses Glide for other local paths, and for remote files it uses Glide with either the saved thumbnail path or the device URL built from mDeviceIp and mDevicePort. Each outcome only starts something or sets a resource. None of them does anything about what the same ImageView was doing a moment ago.

That matters because the adapter reuses rows. It builds an ExploreFileListViewItem once, keeps it on the convertView's tag, and calls showItemViewInfo again for whatever position the recycled view now stands at. So mThumbImage is the same ImageView across many files. Both loaders finish asynchronously. A decode or a network fetch can outlive the bind that started it by a long time, especially for a device thumbnail over the network.

Glide only partly protects itself. It keeps the running request on the view, and a new Glide load into the same view replaces that request. But the folder branch and the icon branch call setImageResource directly, and the ImageLoader branch goes through a different library. None of them tells Glide that its request is no longer wanted. ImageLoader has the mirror problem. It remembers which URI a view is waiting for and only drops a task when another displayImage targets that view. A plain setImageResource or a Glide load leaves the old task alive, and when it completes it sets its bitmap.

Two concrete sequences show the bug. First, a row is bound to a local file with type mark 4 at /sdcard/a.jpg, so displayImage starts for file:///sdcard/a.jpg. The user flings and the same view is rebound to a folder. Under the present lines the folder icon appears, then the pending decode finishes and a.jpg replaces it. Under the new lines the bind first cancels the display task for mThumbImage, and the folder icon stays. Second, a remote row loads through Glide from the device URL, and the view is then rebound to a file whose type needs no thumbnail. Today the type icon is set and later overwritten by the device thumbnail. With the change, the Glide request is cleared before the icon is set.

The fix I want is one step that every path through updateItemImage takes before it puts anything into mThumbImage: cancel whatever is pending on that view, in both loaders, whichever of them started it. I will put that in a private cancelThumbLoad. It calls ImageLoader.getInstance().cancelDisplayTask(mThumbImage) and the static Glide.clear(mThumbImage). I cancel both unconditionally rather than tracking which loader the row used last. That bookkeeping would have to stay in step with every branch, and both calls are cheap no-ops when nothing is pending.

Around that I will add three small private helpers, so that no branch can forget the cancel. showThumbIcon cancels and sets a resource, and serves the folder icon and the type icon. loadThumbWithImageLoader cancels, sets the type icon, and calls displayImage with the same WDApplication options as today. loadThumbWithGlide cancels and issues exactly the Glide call the two branches make now, with the type icon as placeholder and error image. The branches in updateItemImage keep their conditions and their path resolution word for word. Only the final call in each one changes.

In the ImageLoader helper, setting the type icon before displayImage is deliberate. Glide already shows the icon as its placeholder, so a Glide row never keeps the previous file's bitmap while it loads. ImageLoader shows whatever the options say while it loads. If those options set no loading image, the cancelled row would keep the last file's picture until the decode finishes. With the icon set first, a local image row behaves like a Glide row. If the options do define a loading image, ImageLoader simply replaces the icon with it, which is the same result as today.

I considered also remembering what each row last loaded and skipping a reload when the same file is bound again, since a selection toggle rebinds every visible row. I am leaving that out. Without a completion listener the row cannot tell whether its last load succeeded. A failed device thumbnail would then never be retried while the same file stays on screen, and today every bind retries it. Both loaders answer a repeat request from their memory caches anyway, so the saving is small.

One guard is not about null at all. cancelDisplayTask reaches into ImageLoader's engine, and that only exists after ImageLoader has been configured. Today ImageLoader is touched only for local rows with type mark 4 or 5, but the cancel will now run for every row, folders included. The application probably configures ImageLoader at start-up, since getOptions comes from WDApplication, but that still has to be checked. Other lists also build on this class; FolderFileListViewItem extends it and probably still reaches this thumbnail code. So I call the cancel only when ImageLoader.getInstance().isInited() is true. If it is not, there can be no ImageLoader task to cancel.

Glide.clear works on the view alone and does not need the context, so folder and icon rows can be bound even before setContext. The note on the context field should say that, while keeping the rule that setContext must come first for the Glide branches. Glide 3 keeps its request in the view's tag, so clear assumes nothing else puts a tag on mThumbImage. bindClick only tags mIsCheckBox, and other code probably does not tag the thumbnail either.

Nothing a caller sees changes apart from the stale images going away. showItemViewInfo keeps its signature and its order of steps. updateItemImage is still public with the same parameter, and isRootList, getIsRootList, setContext and the text and size setters are untouched. The toolbar's static check and the adapter's construction code work as before. The helpers are private, so the subclass gets the new behaviour through updateItemImage unless it overrides that public method.

The comments need a little care. The file header describes the thumbnail step, and it should now say that this step first cancels any load the reused row still has running. updateItemImage gets a short javadoc that states the guarantee. A comment in showItemViewInfo notes why the thumbnail step must not be skipped on rebind. The existing comments on type icons, decoding the device path and preferring the saved thumbnail stay true as written.

A test should bind one item to a local type-4 file, then rebind it to a folder before the load can finish. It should then pin down that the view ends up with the folder drawable and that ImageLoader no longer holds a URI for that view. A second case should bind a remote file through Glide and then a no-thumbnail type, and check that the Glide request is cleared and the type icon remains. A third should bind a folder row without calling setContext and expect no exception.

@@ -2,8 +2,9 @@
  * Binds one explorer list row from a FileNode. showItemViewInfo runs four steps in order: first it
  * decides whether the select button shows, then it attaches the shared click listener, then it
  * loads the thumbnail, then it fills name, size, time and the selected image. The thumbnail step
- * picks the folder icon, the type icon, a local image through ImageLoader or Glide, or a remote
- * thumbnail from a saved file or the device. Every bind also overwrites the static isRootList.
+ * first cancels any load the reused row still has running in ImageLoader or Glide, then picks the
+ * folder icon, the type icon, a local image through ImageLoader or Glide, or a remote thumbnail
+ * from a saved file or the device. Every bind also overwrites the static isRootList.
  */
 package com.SelvoTro.Explorer.ShowFileListView.Adapter.Item;
 
@@ -38,7 +39,8 @@
     public static boolean isRootList = false;
     /**
      * Glide is started with this context, so setContext must be called before updateItemImage
-     * reaches a Glide branch.
+     * reaches a Glide branch. Cancelling a Glide load works on the view alone, so folder and icon
+     * rows do not need it.
      */
     private Context context;
 
@@ -59,6 +61,8 @@
         // the bar's static mode, not on the row's own data.
         initExploreExpandImageShow(fileNode);
         bindClick(onclick, position);
+        // The row may be reused from another file, so the thumbnail step must run on every bind:
+        // it drops the earlier file's pending load before showing anything new.
         updateItemImage(fileNode);
         updateItemValue(position, fileNode);
     }
@@ -149,13 +153,18 @@
         return isRootList;
     }
 
+    /**
+     * Shows the thumbnail or icon of fileNode. Every branch first cancels whatever load this row
+     * started for the file it held before, in either loader, so a late result can never replace
+     * the image of the file the row holds now.
+     */
     @Override
     public void updateItemImage(FileNode fileNode)
     {
         // Folders always get the folder icon and never load a thumbnail.
         if (fileNode.isFileFolder())
         {
-            mThumbImage.setImageResource(R.drawable.ic_explorerview_folderthumb);
+            showThumbIcon(R.drawable.ic_explorerview_folderthumb);
             return;
         }
         // The icon for the type mark serves as the plain image, and also as Glide's placeholder
@@ -165,7 +174,7 @@
         // icon is shown.
         if (!AdapterType.isNeedLoadThumb(fileNode.getFileTypeMarked()) || !isLoadImage)
         {
-            mThumbImage.setImageResource(id);
+            showThumbIcon(id);
             return;
         }
         if (fileNode.isFileIsLocal())
@@ -175,11 +184,11 @@
             String filePath = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileDevPath());
             if (fileNode.getFileTypeMarked() == 4 || fileNode.getFileTypeMarked() == 5)
             {
-                ImageLoader.getInstance().displayImage("file://" + filePath, mThumbImage, WDApplication.getInstance().getOptions());
+                loadThumbWithImageLoader("file://" + filePath, id);
             }
             else
             {
-                Glide.with(context).load(filePath).placeholder(id).error(id).into(mThumbImage);
+                loadThumbWithGlide(filePath, id);
             }
         }
         else
@@ -192,7 +201,7 @@
             {
                 filePath = fileNode.acceptFileThumbDeviceSavePathWithIP(mDeviceIp, mDevicePort);
             }
-            Glide.with(context).load(filePath).placeholder(id).error(id).into(mThumbImage);
+            loadThumbWithGlide(filePath, id);
         }
     }
 
@@ -200,4 +209,52 @@
     {
         this.context = context;
     }
+
+    /**
+     * Drops whatever load the thumbnail view still has running from an earlier bind, whichever
+     * loader started it, so that its result cannot land on the file now shown in this row.
+     */
+    private void cancelThumbLoad()
+    {
+        // ImageLoader keeps its own note of which URI a view waits for; without the cancel, a task
+        // started for an earlier file finishes and sets its bitmap over the new image. Before
+        // ImageLoader is configured there can be no such task.
+        if (ImageLoader.getInstance().isInited())
+        {
+            ImageLoader.getInstance().cancelDisplayTask(mThumbImage);
+        }
+        // Glide keeps its request on the view. A new Glide load replaces it by itself, but a plain
+        // icon or an ImageLoader display would not, so the request is cleared here in every case.
+        Glide.clear(mThumbImage);
+    }
+
+    /**
+     * Shows a drawable resource as the thumbnail after cancelling any load still running.
+     */
+    private void showThumbIcon(int resId)
+    {
+        cancelThumbLoad();
+        mThumbImage.setImageResource(resId);
+    }
+
+    /**
+     * Displays a local image through ImageLoader. The type icon is set first, so the row never
+     * keeps the bitmap of the file it held before while the new image is decoded.
+     */
+    private void loadThumbWithImageLoader(String uri, int iconId)
+    {
+        cancelThumbLoad();
+        mThumbImage.setImageResource(iconId);
+        ImageLoader.getInstance().displayImage(uri, mThumbImage, WDApplication.getInstance().getOptions());
+    }
+
+    /**
+     * Loads a local path or a device URL through Glide, with the type icon as placeholder and
+     * error image.
+     */
+    private void loadThumbWithGlide(String path, int iconId)
+    {
+        cancelThumbLoad();
+        Glide.with(context).load(path).placeholder(iconId).error(iconId).into(mThumbImage);
+    }
 }
